The fetch and the update of Netville data each carry their own copy of the same nested error handling around the enqueue call. An outer pair of catches repeats two of the three inner ones and can only run if reporting the first error itself fails. Anyone changing how enqueue failures are reported has to work through that twice and keep both copies in step.

State this handling once, in its simplest form. The same failures must still reach the same completion with the same message. The second report after a failed report can go.

Both requests wrap `call.enqueue` in two levels of `try`. The inner level catches `JsonSyntaxException`, `IllegalStateException` and `NullPointerException`, and hands each to `completion` as a `ServerError` built from the exception's message. The outer level catches the first two types again, prints the stack trace and calls `completion` with the same kind of arguments. Apart from the callback class and the payload type, the two blocks are identical.

The outer level looks like a safety net, but it covers almost nothing. Any of its two exception types thrown by `call.enqueue` is already caught by the inner level, and an exception that has been handled there does not travel further. The outer catches are therefore reachable only when `completion` itself throws one of those types from inside an inner handler. In that case the code calls the same `completion` again, which has just failed. In the update, the error branch only calls `processServerError`, which launches a coroutine on `appScope`, so I don't expect it to throw there.

I want a single private function that takes the completion and the enqueue action, runs the action, and has the three catches that do the work. It is generic in the payload type, because one completion takes `NetvilleUserData?` and the other takes `NetvilleRequest?`, while the function only ever passes null for the payload. Both requests then reduce to one call with the enqueue in a trailing lambda. Inside that lambda `this` still refers to the repository, so the callbacks receive the same arguments as before.

A shorter option would be to let the shared function call `processServerError` directly and skip the completion. I prefer to keep the completion, because it is what the present catches call, and each request keeps the decision about what an error means to it. I also considered collapsing the three catches into one for `RuntimeException`. That would be shorter, but it would start swallowing exceptions that currently reach the caller, which goes beyond a cleanup.

Suppose `call.enqueue` throws an `IllegalStateException` with the message "closed". Today the inner catch calls `completion(null, ServerError("closed"))`, the outer level does nothing, and no stack trace is printed. With the shared function the matching catch makes exactly the same call, once. If `call.enqueue` throws an `IllegalArgumentException` instead, neither level catches it today and it leaves the method, and it still does so afterwards.

The update's completion has a smaller redundancy of the same sort. After `if (serverError != null)` it tests `else if (serverError == null)`, which is always true at that point. A plain `else` says the same thing. For a completion with `(null, null)` the present condition evaluates to true and `successCompletion()` runs, and with `else` it runs as well. With a non-null error, only `processServerError` runs in both forms.

The one difference in behaviour is the case where `completion` throws a `JsonSyntaxException` or an `IllegalStateException` while it is being given an enqueue error. Today that prints a trace and triggers a second attempt, whereas afterwards the exception simply propagates. I accept that, since repeating a report that has just failed is unlikely to help. The comment explaining that these catches cover only errors thrown while enqueuing should move to the shared function, because it then applies to both requests. The rest of the program creates this repository through its constructor, in `RepositoryFactory` and in the generated factory, and the constructor needs no change.

A test should use a call whose `enqueue` throws, and run it through both the fetch and the update for each of the three exception types. It should check that an error with the exception's message arrives and, for the update, that `successCompletion` is not called. A further case with some other exception type should confirm that it still escapes, so that nobody widens the catches by accident. A completion without data or error should still call `successCompletion` once.

@@ -60,23 +60,21 @@
 			}
 		}
 
-		// enqueue runs the request asynchronously, so these catches cover only errors thrown while
-		// enqueuing; response parsing errors arrive through the callback.
+		enqueueReportingErrors(completion) {
+			call.enqueue(GetNetvilleDataCallback(completion, this, NetvilleUserData::class.java, call))
+		}
+	}
+
+	// enqueue runs the request asynchronously, so these catches cover only errors thrown while
+	// enqueuing; response parsing errors arrive through the callback.
+	private fun <T> enqueueReportingErrors(completion: (T?, ServerError?) -> Unit, enqueue: () -> Unit) {
 		try {
-			try {
-				call.enqueue(GetNetvilleDataCallback(completion, this, NetvilleUserData::class.java, call))
-			} catch (e: JsonSyntaxException) {
-				completion(null, ServerError(e.message))
-			} catch (e: IllegalStateException) {
-				completion(null, ServerError(e.message))
-			} catch (e: NullPointerException) {
-				completion(null, ServerError(e.message))
-			}
+			enqueue()
 		} catch (e: JsonSyntaxException) {
-			e.printStackTrace()
 			completion(null, ServerError(e.message))
 		} catch (e: IllegalStateException) {
-			e.printStackTrace()
+			completion(null, ServerError(e.message))
+		} catch (e: NullPointerException) {
 			completion(null, ServerError(e.message))
 		}
 	}
@@ -112,29 +110,15 @@
 		val completion: (NetvilleRequest?, ServerError?) -> Unit = { _, serverError ->
 			if (serverError != null) {
 				processServerError(serverError)
-			} else if (serverError == null) {
+			} else {
 				successCompletion()
 			}
 		}
 
-		try {
-			try {
-				// NetvilleRequest is the type the callback parses payloads into and queues with
-				// the repository when the session has expired.
-				call.enqueue(UpdateNetvilleDataCallback(completion, this, NetvilleRequest::class.java, call))
-			} catch (e: JsonSyntaxException) {
-				completion(null, ServerError(e.message))
-			} catch (e: IllegalStateException) {
-				completion(null, ServerError(e.message))
-			} catch (e: NullPointerException) {
-				completion(null, ServerError(e.message))
-			}
-		} catch (e: JsonSyntaxException) {
-			e.printStackTrace()
-			completion(null, ServerError(e.message))
-		} catch (e: IllegalStateException) {
-			e.printStackTrace()
-			completion(null, ServerError(e.message))
+		enqueueReportingErrors(completion) {
+			// NetvilleRequest is the type the callback parses payloads into and queues with
+			// the repository when the session has expired.
+			call.enqueue(UpdateNetvilleDataCallback(completion, this, NetvilleRequest::class.java, call))
 		}
 	}
 
